The farming content registers seven plants, seven seeds and five apples, but none of them is given a composter chance when it is registered. Surplus harvest therefore has no use as compost, although the game's own seeds, crops and apples do, which makes this farming set feel unfinished. We want all nineteen items to be compostable: seeds at 30 percent, plants and apples at 65 percent, in line with their ordinary counterparts. Extracts, fish, jams and meals should stay as they are. Ids, registration order, stack sizes, food values and status effects must not change.

The plants are registered as bare class_1792 objects with default settings, and the seeds as class_1798 objects tied to their crop block. The apples add a food component, a description, a formatting code and two status effects each. In every case the call ends at registerItem with a name and an item. Nothing in those calls tells the composter that the item is organic, so as far as this registration goes a composter has no reason to accept it.

That matters because a crop normally produces more seeds than the player can replant, and the composter is the usual way to turn that excess into something useful. The game gives wheat seeds a chance of 0.3 and gives wheat and apples 0.65. A player who grows the seven crops here will expect the same treatment and finds that the composter ignores them.

Take seed_life as a first example. Today it goes through registerItem with only a block item for CROP_LIFE, so no chance is attached and using it on a composter does nothing. With the new registration it carries 0.3. The composter has seven layers to fill and the first item into an empty one always counts, so a full load takes about twenty-one seeds on average: one for the first layer and twenty for the other six.

As a second example, plant_life and apple_red currently have no chance either, and both end up with 0.65. By the same arithmetic about ten of them fill a composter. That is a sensible reward for the harvested part compared with the seed, and it keeps the relative worth of the two the same as in the base game. An extract such as extract_blue keeps its present call and remains without a chance.

The platform offers CompostingChanceRegistry for exactly this purpose, and the Fabric API is already in use here through FabricBlockSettings. I prefer it to reaching into the composter block's own map, because the registry is the supported entry point and takes the item directly. It does live in a different package from the block settings builder, so the build probably has the whole API on its classpath, but that is worth confirming at compile time.

The simplest alternative is a block of nineteen registry calls at the end of initialize. It works, but it leaves two lists that must agree: a plant added later would be registered at the top and quietly forgotten at the bottom. That is the same gap again for a new item. Attaching the chance in the same call that registers the item removes the second list, and the kind of item then decides the value.

Another tempting shortcut is to loop over ALL_FOOD_AND_HERBS and give everything a chance. That list is documented as holding seeds and raw fish alike, and the game does not compost fish. Sorting the entries out again by name or class would be fragile, since the plants are plain items with no type of their own. Putting the chance inside registerItem itself has the same flaw, as every item passes through there.

So I settle on one helper, registerCompostable, which calls registerItem and then records the chance for the object it gets back. Two thin helpers sit on top of it: registerPlant needs only the name, and registerSeed needs the name and the crop block. Both also absorb the repeated construction with default settings, so the plant and seed groups get shorter while each still states its id in plain sight.

The apples cannot be reduced that far, because each has its own description and chain of effects. They call registerCompostable directly. I put the chance before the item in the parameter order, so that it stands beside the id on the first line; after the item it would trail behind the last addEffect call, where it is easy to overlook. The food component, text, formatting code and effects are passed exactly as before.

Order needs care. The plants are registered before the crop blocks, and each seed needs a crop block that already exists, which the comment among the seeds explains. I keep every assignment in its present position, and registerSeed receives the crop as an argument evaluated at that moment, so the dependency is unchanged. Because each new helper passes through registerItem exactly once, the nineteen items are also listed once each and in the same sequence.

That sequence is relevant outside this class. AdventureGearMod feeds ALL_FOOD_AND_HERBS into the creative tab entries, uses APPLE_RED as an icon supplier and also reads the list's size. No item is added, so the total of 62 given in the list's comment stays right. The existing test that looks for PLANT_LIFE among drops still compares against the same registered object, since registerCompostable returns what registerItem returned.

I keep three named chances rather than two, even though plants and apples share the value 0.65. They are separate balance decisions: the apples carry status effects and someone may later want them to be worth more as compost, without touching the crops. The chances stay private because nothing else has a reason to depend on them, and anyone who wants the effective value can ask the platform registry for the item.

Meals, jams, fish and extracts are left out on purpose. The game's own fish are not compostable, jams and extracts read as processed goods, and some meals are described as banquets or roasts. The header comment should say that plants, seeds and apples receive a chance and that no other item here does, so the omission reads as a decision. Its sentence about the two recording helpers also needs adjusting, because some registrations now reach them through another helper.

A test should run after initialize and read the registry for one item of each kind: 0.3 for SEED_LIFE, and 0.65 for both PLANT_LIFE and APPLE_RED. It is better still to cover all nineteen fields, because the likely mistake is one entry left on the plain registerItem call. It should also check that EXTRACT_BLUE has no chance, and that ALL_FOOD_AND_HERBS still holds 62 entries with plant_life first, which pins down both the exclusions and the preserved order.

@@ -2,10 +2,11 @@
  * Registers the farming and food content under one namespace in a single static pass whose order
  * matters. Plant items come first, then seven crop blocks that reach their seed and plant items
  * through suppliers, then the seed items that need those blocks. Extracts, effect foods, raw fish
- * and prepared dishes follow. Each registration goes through one of two helpers that record the
+ * and prepared dishes follow. Each registration ends in one of two helpers that record the
  * registered object in a public list, while the static fields hold the same objects for direct
  * access. Effect foods are RpgFoodItem instances built from shared food components, a description
- * line, a formatting code and chained status effects.
+ * line, a formatting code and chained status effects. Plants, seeds and apples are also given a
+ * composter chance as they are registered; no other item here gets one.
  */
 package net.dalsavik.ancientgear.item;
 
@@ -14,6 +15,7 @@
 
 import net.dalsavik.ancientgear.block.AdventureCropBlock;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -35,6 +37,21 @@
     public static final String MOD_ID = "dalsavik_gear";
 
     /**
+     * Chance that one seed adds a layer to a composter that already holds some compost. Matches
+     * wheat seeds.
+     */
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+    /**
+     * The same chance for a harvested plant, matching wheat.
+     */
+    private static final float PLANT_COMPOST_CHANCE = 0.65f;
+    /**
+     * The same chance for an apple, matching the ordinary apple. Kept apart from the plant value
+     * so that the two can be balanced separately.
+     */
+    private static final float APPLE_COMPOST_CHANCE = 0.65f;
+
+    /**
      * Filled by registerItem with every item registered here, seeds and raw fish included, 62 in
      * all. Nothing in this class removes entries.
      */
@@ -81,13 +98,14 @@
      */
     public static void initialize() {
         // Base Items
-        PLANT_LIFE = registerItem("plant_life", new class_1792(new class_1792.class_1793()));
-        PLANT_MANA = registerItem("plant_mana", new class_1792(new class_1792.class_1793()));
-        PLANT_PLANT1 = registerItem("plant_plant1", new class_1792(new class_1792.class_1793()));
-        PLANT_PLANT2 = registerItem("plant_plant2", new class_1792(new class_1792.class_1793()));
-        PLANT_PLANT3 = registerItem("plant_plant3", new class_1792(new class_1792.class_1793()));
-        PLANT_PLANT4 = registerItem("plant_plant4", new class_1792(new class_1792.class_1793()));
-        PLANT_PLANT5 = registerItem("plant_plant5", new class_1792(new class_1792.class_1793()));
+        // Harvested plants are plain items that can be composted.
+        PLANT_LIFE = registerPlant("plant_life");
+        PLANT_MANA = registerPlant("plant_mana");
+        PLANT_PLANT1 = registerPlant("plant_plant1");
+        PLANT_PLANT2 = registerPlant("plant_plant2");
+        PLANT_PLANT3 = registerPlant("plant_plant3");
+        PLANT_PLANT4 = registerPlant("plant_plant4");
+        PLANT_PLANT5 = registerPlant("plant_plant5");
 
         // Blocks
         FabricBlockSettings cropSettings = FabricBlockSettings.copyOf(class_2246.field_10293).noCollision().ticksRandomly().breakInstantly().sounds(class_2498.field_17580).pistonBehavior(class_3619.field_15971);
@@ -103,15 +121,15 @@
         CROP_PLANT5 = registerBlock("crop_plant5", new AdventureCropBlock(cropSettings, () -> SEED_PLANT5, () -> PLANT_PLANT5));
 
         // Seeds
-        SEED_LIFE = registerItem("seed_life", new class_1798(CROP_LIFE, new class_1792.class_1793()));
+        SEED_LIFE = registerSeed("seed_life", CROP_LIFE);
         // Seeds come after the crops because each seed is constructed with its already registered
         // crop block.
-        SEED_MANA = registerItem("seed_mana", new class_1798(CROP_MANA, new class_1792.class_1793()));
-        SEED_PLANT1 = registerItem("seed_plant1", new class_1798(CROP_PLANT1, new class_1792.class_1793()));
-        SEED_PLANT2 = registerItem("seed_plant2", new class_1798(CROP_PLANT2, new class_1792.class_1793()));
-        SEED_PLANT3 = registerItem("seed_plant3", new class_1798(CROP_PLANT3, new class_1792.class_1793()));
-        SEED_PLANT4 = registerItem("seed_plant4", new class_1798(CROP_PLANT4, new class_1792.class_1793()));
-        SEED_PLANT5 = registerItem("seed_plant5", new class_1798(CROP_PLANT5, new class_1792.class_1793()));
+        SEED_MANA = registerSeed("seed_mana", CROP_MANA);
+        SEED_PLANT1 = registerSeed("seed_plant1", CROP_PLANT1);
+        SEED_PLANT2 = registerSeed("seed_plant2", CROP_PLANT2);
+        SEED_PLANT3 = registerSeed("seed_plant3", CROP_PLANT3);
+        SEED_PLANT4 = registerSeed("seed_plant4", CROP_PLANT4);
+        SEED_PLANT5 = registerSeed("seed_plant5", CROP_PLANT5);
 
         // Extracts (Stacks to 16)
         EXTRACT_BLUE = registerItem("extract_blue", new class_1792(new class_1792.class_1793().method_7889(16)));
@@ -128,25 +146,26 @@
         // that the fish and meal components lack. Each status effect takes an effect, a duration
         // in ticks and an amplifier. For example, 1200 ticks is one minute at 20 ticks per second,
         // and amplifier 1 is level II.
-        APPLE_BLUE = registerItem("apple_blue", new RpgFoodItem(appleComp, "Glacial frost coats the core, soothing the body.", class_124.field_1075, new class_1792.class_1793())
+        // Apples are the only effect foods that can be composted.
+        APPLE_BLUE = registerCompostable("apple_blue", APPLE_COMPOST_CHANCE, new RpgFoodItem(appleComp, "Glacial frost coats the core, soothing the body.", class_124.field_1075, new class_1792.class_1793())
             .addEffect(new class_1293(class_1294.field_5907, 1200, 1))
             .addEffect(new class_1293(class_1294.field_5923, 2400, 0)));
             
-        APPLE_GREEN = registerItem("apple_green", new RpgFoodItem(appleComp, "Infused with primal wind and forest adrenaline.", class_124.field_1060, new class_1792.class_1793())
+        APPLE_GREEN = registerCompostable("apple_green", APPLE_COMPOST_CHANCE, new RpgFoodItem(appleComp, "Infused with primal wind and forest adrenaline.", class_124.field_1060, new class_1792.class_1793())
             .addEffect(new class_1293(class_1294.field_5904, 1200, 1))
             .addEffect(new class_1293(class_1294.field_5913, 1200, 1)));
 
         // The purple foods keep the same first effect and lengthen it as the dishes grow: 3600
         // ticks here, 6000 in the fish and jam, and 12000 in the meal.
-        APPLE_PURPLE = registerItem("apple_purple", new RpgFoodItem(appleComp, "Shimmers with cosmic starlight and void vision.", class_124.field_1076, new class_1792.class_1793())
+        APPLE_PURPLE = registerCompostable("apple_purple", APPLE_COMPOST_CHANCE, new RpgFoodItem(appleComp, "Shimmers with cosmic starlight and void vision.", class_124.field_1076, new class_1792.class_1793())
             .addEffect(new class_1293(class_1294.field_5925, 3600, 0))
             .addEffect(new class_1293(class_1294.field_5912, 1200, 0)));
 
-        APPLE_RED = registerItem("apple_red", new RpgFoodItem(appleComp, "Hot to the touch, stoking berserker bloodlust.", class_124.field_1061, new class_1792.class_1793())
+        APPLE_RED = registerCompostable("apple_red", APPLE_COMPOST_CHANCE, new RpgFoodItem(appleComp, "Hot to the touch, stoking berserker bloodlust.", class_124.field_1061, new class_1792.class_1793())
             .addEffect(new class_1293(class_1294.field_5910, 1200, 1))
             .addEffect(new class_1293(class_1294.field_5918, 2400, 0)));
 
-        APPLE_YELLOW = registerItem("apple_yellow", new RpgFoodItem(appleComp, "Warm solar nectar that restores radiant vigor.", class_124.field_1065, new class_1792.class_1793())
+        APPLE_YELLOW = registerCompostable("apple_yellow", APPLE_COMPOST_CHANCE, new RpgFoodItem(appleComp, "Warm solar nectar that restores radiant vigor.", class_124.field_1065, new class_1792.class_1793())
             .addEffect(new class_1293(class_1294.field_5924, 600, 1))
             .addEffect(new class_1293(class_1294.field_5898, 1200, 1)));
 
@@ -218,6 +237,32 @@
             .addEffect(new class_1293(class_1294.field_5924, 6000, 1)));
     }
 
+    /**
+     * Registers a harvested plant: a plain item with default settings and the plant composter
+     * chance.
+     */
+    private static class_1792 registerPlant(String name) {
+        return registerCompostable(name, PLANT_COMPOST_CHANCE, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers the seed that plants the given crop, with the seed composter chance. The crop has
+     * to be registered already.
+     */
+    private static class_1792 registerSeed(String name, class_2248 crop) {
+        return registerCompostable(name, SEED_COMPOST_CHANCE, new class_1798(crop, new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers an item through registerItem and lets composters accept it. The chance runs from 0
+     * to 1 and comes before the item so that it stays next to the name when effects are chained.
+     */
+    private static class_1792 registerCompostable(String name, float chance, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        CompostingChanceRegistry.INSTANCE.add(registered, chance);
+        return registered;
+    }
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // IDs are namespaced with MOD_ID, e.g. dalsavik_gear:seed_life. The returned
         // registered item is what gets stored and listed.
